findFirstByte always scans the whole buffer, from index 0 to the last byte. A caller that wants to skip a leading header, or stop before trailing bytes, must copy the wanted part into a new array first, because a filter sees only byte values and not positions. Let callers optionally limit the search to a start index and an exclusive end index, given as further trailing arguments, either of which may be left out. A range that does not fit the buffer should be rejected before any byte is tested. Calls with just a buffer and a filter must behave as they do today.

findFirstByte takes its arguments by position: params[0] is the buffer and params[1] is the filter. It then sets length to buffer.size and walks 0..length - 1, handing each byte to filter.dispatch and returning the first one accepted. Nothing in the call can move either end of that walk. Any argument after the second is silently ignored.

This is awkward when only part of the array is of interest. The filter receives the fixed code 120245 and currentByte and nothing else, so it cannot tell a header byte from a payload byte of the same value. Take the buffer [3, 9, 4], where the 3 is a length prefix, and a filter that accepts any value above 2. The present loop tests index 0 first and returns 3. The caller wants 9, and the only way to get it is to copy the tail into another array before the call.

I want two optional trailing arguments, a start index in params[2] and an exclusive end index in params[3]. With the same buffer and filter and a start of 1, the loop begins at index 1 and returns 9. With a start of 1 and an end of 1 there is nothing to test, so the call ends in the same NoSuchElementException that an empty buffer already gives.

Positional arguments suit this function better than a second public one. The function is selected by code, and its parameters are already a vararg read by index, so the existing branch can take two more values without a new code and without a new signature. A separate entry point would need its own routing or a duplicate of the loop and of the failure path after it. Passing the index to the filter would be another route, but it would change what every existing filter receives from dispatch(120245, currentByte), so I rule that out.

The defaults are what keep present calls intact. A missing start becomes 0 and a missing end becomes length, so fromIndex until toIndex covers the same indices as 0..length - 1, in the same order. For [3, 9, 9] with a filter that accepts 9, a two-argument call still tests index 0, then index 1, and returns the 9 found there. For an empty buffer both forms give an empty range. The check on the range cannot fail for these calls either, because 0 and length always fit.

A null in either position should count as missing. Otherwise a caller who wants only an end index would have to pass 0 explicitly, which works but is clumsy. A small helper, optionalIndex, reads the entry with getOrNull and falls back to the default, so a short array does not throw here. A value that is present but is not an Int fails its cast, which matches how the buffer and filter casts treat a wrong type.

A range that does not fit needs a definite answer. Without an explicit check, an end of 5 on the three-byte buffer would go unnoticed whenever a match came early, and would fail on the array access only when none did. A start greater than the end would look like an ordinary search without a match. I therefore check once, before the loop: a negative start, a start beyond the end, or an end beyond length throws IndexOutOfBoundsException. The message carries all three numbers, since the caller may have left one of them to its default.

Using one exception type for all three conditions is deliberate. If the end is left out and the start is 4 on a three-byte buffer, the end defaults to 3 and the failing condition is that the start exceeds the end. To the caller this is still an index outside the buffer, so a different exception for that condition would be confusing. A start equal to length stays valid and simply gives an empty range.

One compatibility point remains. A call that passes a third or fourth argument today has it ignored, and after this change that argument takes effect or is rejected. Such a call would probably be a mistake already, but the call sites of findFirstByte should be checked for it. ParcelableServiceStub and ResolveAccountCallbacksStub extend RemoteBinder, and the constructor and the overridable members they inherit are not involved. The comments need care as well: the KDoc says that the scan starts at index 0, and the note above the throw speaks of an empty buffer, so both have to describe the range instead.

Tests should pin down the two-argument call on [3, 9, 9] and on an empty buffer, then [3, 9, 4] with a start of 1, with only an end, and with both. A match that lies just at the exclusive end must not be found. For a start of -1, a start of 2 with an end of 1, and an end of 4 on three bytes, the test should expect IndexOutOfBoundsException and also assert that the filter is never called.

@@ -3,7 +3,8 @@
  * onTransact, pass through one private dispatcher, which picks a branch by the remainder of the
  * call's code modulo a value derived from DispatchSeed. Incoming transactions that the platform
  * layer does not handle are handed to the open execute hook, so subclasses can serve them by
- * overriding it. The companion holds a byte-search helper that is routed the same way.
+ * overriding it. The companion holds a byte-search helper that is routed the same way and can be
+ * limited to a part of the buffer.
  */
 package app.core
 
@@ -88,9 +89,18 @@
         private var cachedStub: IInterface? = null
 
         /**
-         * Scans the buffer from index 0 and returns the first byte for which filter.dispatch
+         * Scans the buffer in ascending order and returns the first byte for which filter.dispatch
          * returns true. For example, with [3, 9, 9] and a filter that accepts 9, the scan returns
          * the 9 at index 1.
+         *
+         * The arguments are, by position: the buffer, the filter, an optional start index
+         * (inclusive) and an optional end index (exclusive). A missing or null start index means
+         * 0, and a missing or null end index means the buffer size, so a call with only a buffer
+         * and a filter scans everything. For example, with [3, 9, 4], a filter that accepts any
+         * value above 2 and a start index of 1, the scan returns 9 and never tests the 3.
+         *
+         * Throws IndexOutOfBoundsException, before the filter is called, when the range does not
+         * fit the buffer, and NoSuchElementException when no byte in the range matches.
          */
         @JvmStatic
         fun findFirstByte(
@@ -102,8 +112,13 @@
                     val buffer = params[0] as ByteArray
                     val filter = params[1] as Dispatchable16<Any?, Any?>
                     val length: Int = buffer.size
+                    val fromIndex: Int = optionalIndex(params, 2, 0)
+                    val toIndex: Int = optionalIndex(params, 3, length)
 
-                    (0..length - 1).forEach { iteration: Int ->
+                    // Checked up front, so that an early match cannot hide a bad range.
+                    checkScanRange(fromIndex, toIndex, length)
+
+                    (fromIndex until toIndex).forEach { iteration: Int ->
                         val currentByte: Byte = buffer[iteration]
 
                         if (filter.dispatch(120245, currentByte) as Boolean) {
@@ -126,11 +141,36 @@
                         index = SumOp.apply(index, 1)
                     }
 
-                    // Reached only when no byte matched, including when the buffer is empty.
+                    // Reached only when no byte in the range matched, including when the range is
+                    // empty.
                     throw NoSuchElementException(String(decoded, 0, index))
                 }
                 else -> return null
             }
         }
+
+        /**
+         * Reads an optional index from params. A missing or null entry gives the default, and an
+         * entry of any other type than Int throws, like the other positional casts.
+         */
+        private fun optionalIndex(
+            params: Array<out Any?>,
+            position: Int,
+            default: Int
+        ): Int {
+            val value = params.getOrNull(position) ?: return default
+            return value as Int
+        }
+
+        /**
+         * Accepts ranges with 0 <= fromIndex <= toIndex <= length. An empty range is valid.
+         */
+        private fun checkScanRange(fromIndex: Int, toIndex: Int, length: Int) {
+            if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+                throw IndexOutOfBoundsException(
+                    "fromIndex: $fromIndex, toIndex: $toIndex, length: $length"
+                )
+            }
+        }
     }
 }
